Once tasks are submitted, their countdowns can't be held: every second brings them closer to firing. The app should be able to suspend the task runner and later let countdowns continue where they stopped. Submitting a task meanwhile should behave as today, including firing immediately on a zero countdown.

The runner is driven by a one-second timer, and the only thing that stops a tick from walking the task list is the running flag, which guards against overlapping walks. Whenever no other walk is in progress, the tick takes the iterator and goes through every task. A caller that wants quiet for a while can only remove tasks and submit them again, which probably loses the time they have already counted down.

I want a second flag, paused, that the tick reads before anything else. Reusing running for this would not work: a walk in progress sets it back to false when it ends, so a pause requested during that walk would vanish. Stopping the timer itself is also possible, but then resuming has to schedule it again and decide on a first delay, and the timer is handed in from outside, so it may serve other work. Letting ticks arrive and return at once is simpler. An AtomicBoolean matches the neighbouring flag and makes the change visible to the timer thread.

Take a task with 10 ticks left and a quiet period of 30 ticks. Under the present check, all 30 ticks pass the running test, so the task comes due about ten seconds in. With pause() called first, those 30 ticks return early, the task still has 10 left, and after resume() it comes due about ten ticks later. Calling pause() twice needs only one resume(), since the flag is not a counter.

A pause that lands in the middle of a walk lets that walk finish, because the flag is read only at the start. Submissions and removals are buffered until the next tick, so during a pause they wait for the first tick after resume(); the header comment has to say so. The check made at submission stays outside the pause, and the method comment states that. A test should run the tick by hand through a fake timer, and pin down that paused ticks leave a countdown untouched and that it continues from the same value afterwards.

@@ -2,6 +2,7 @@
  * Drives all submitted tasks from a one-second timer: each tick advances every task's countdown,
  * drops tasks whose countdown is exhausted, and submits the rest to their executor when they fire.
  * Submissions and removals go through the Tasklist buffers, so they take effect on the next tick.
+ * While the runner is paused its ticks do nothing, so both wait for the first tick after resume().
  */
 package galnofen.android.impl.task;
 
@@ -23,6 +24,7 @@
 	private final TaskThreadpoolExecutor threadpool;
 	private final ScheduledExecutorService timer;
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	private final AtomicBoolean paused = new AtomicBoolean(false);
 
 	public TaskRunner(Tasklist tasklist, TaskThreadpoolExecutor threadpool, ScheduledExecutorService timer) {
 		this.tasklist = tasklist;
@@ -67,9 +69,25 @@
 		return tasklist.remove(task.getName());
 	}
 
+	/**
+	 * Holds every countdown at its current value until resume() is called. A tick that is already
+	 * walking the list still finishes, and run() still checks a new task's countdown once.
+	 */
+	public void pause() {
+		paused.set(true);
+	}
+
+	/** Lets the countdowns continue from where pause() held them, starting with the next tick. */
+	public void resume() {
+		paused.set(false);
+	}
+
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			if (paused.get()) {
+				return;
+			}
 			// A tick that starts while another is still walking the list returns without doing
 			// anything.
 			if (running.get() == false) {
